When a vendor accessor of the plugin vendor property is given a bad context, the failure does not say what was being done. A missing context raises an assertion error with no text at all, and a context of the wrong kind gives only a general cast message that never mentions the vendor data. Reading or writing the vendor name, info or id, and adding or removing a listener, should each fail with a text that names the attempted action and, for a wrong context, the class received. Exception types and successful results must stay as they are.

Seven accessors here repeat the same shape: test for a null context when assertions are on, throw a bare AssertionError, otherwise cast to PluginContext and do the work. The AssertionError is built without an argument, so its message is null. Someone reading a log where only the message survives learns nothing, and even with a stack trace they have to map a line number back to one of several nearly identical bodies.

The wrong-class case is a little better but still poor. The inline cast throws a ClassCastException whose text comes from the runtime. It normally mentions the two classes, but it cannot know that the cast was made in order to write a vendor id or to attach a listener. That intent exists only in the accessor, so the accessor has to supply the words.

The generic accessors make this matter more. getStyleBinding, for instance, simply calls getVendorInfo, so a caller asking for a style binding ends up failing inside a vendor info read. A text saying that the vendor info was being read explains the failure in terms of the data actually touched, which is what a person debugging needs. Because the wording belongs to the vendor accessors, getStyleBinding gets it through its existing call and needs no text of its own.

The smallest approach would be to put a literal into each of the seven AssertionError constructors. That covers the null case only; the cast would still speak in general terms, and covering it too would mean a second check in every body. I prefer one private static method, pluginContext, which takes the context and a short action phrase, performs both checks and returns the cast context. Each accessor then states its action once and carries on with its one line of work, and the sentence around the phrase is written in a single place.

Take setVendorId with a null context and assertions on. Today it throws an AssertionError whose getMessage() is null. With the new lines it throws an AssertionError saying "Cannot write the vendor id without a context". The type is the same and it is thrown under the same condition, so anything that catches it behaves as before.

Now take addListener with a context whose class is, say, com.example.OtherContext, which is not a PluginContext. Today the cast fails with the runtime's general text. Under the new lines the ClassCastException reads "Cannot add a vendor listener: expected a PluginContext but got com.example.OtherContext". One small loss comes with that: recent runtimes add module and class loader details to their own cast message, and mine leaves them out. For a property that is probably only ever handed the wrong sort of context by mistake, the action and the received class are worth more.

The case that needs care is a null context with assertions off. The present code lets it through the check, the cast of null succeeds, and the dereference throws NullPointerException. I keep exactly that: the class check runs only for a non-null context, because instanceof is false for null and would otherwise send this case into the ClassCastException branch, where calling getClass on the null context would throw before the accessor is reached. The method then returns null and the accessor dereferences it, so the exception is still a NullPointerException. I leave its text alone, since giving it one would mean adding a null check that deliberately does not exist when assertions are disabled.

Nothing changes for a valid context. setVendorName still assigns the vendorName field directly while the info and id go through their setters, the getters return what the context returns, and the value or listener argument is passed on untouched, null included. No public signature moves. The program creates this property with its no-argument constructor and then calls onCreate, and neither of those uses the new method, so that path is unaffected.

The comment on the assertion flag has to follow. It says that the cast throws ClassCastException, but for a wrong context the exception now comes from the explicit class check ahead of the cast. I reword that sentence to say that the accessor throws it, and add that this failure and the assertion both name the vendor action. The remark about NullPointerException with assertions off remains true and stays.

A test should call each of the seven accessors with a context of a foreign class and check both the ClassCastException and the action phrase, since a phrase copied into the wrong accessor is the likeliest slip here. With assertions enabled for PluginContext, a null context should give an AssertionError with the matching phrase; with them disabled, it should still give NullPointerException. One round of reads and writes on a real PluginContext would confirm that the successful paths are the same as before.

@@ -22,7 +22,8 @@
     /**
      * Assertions follow the status of PluginContext. With them off, a null context passes
      * the check and then throws NullPointerException. Every context must be a PluginContext, or
-     * the cast throws ClassCastException.
+     * the accessor throws ClassCastException. That failure and the assertion both name the vendor
+     * action that was attempted.
      */
     static final boolean $assertionsDisabled = !PluginContext.class.desiredAssertionStatus();
 
@@ -36,45 +37,25 @@
      */
     @Override
     public void setVendorName(ChangeContext context, String value) {
-        if (!$assertionsDisabled && context == null) {
-            throw new AssertionError();
-        } else {
-            ((PluginContext) context).vendorName = value;
-        }
+        pluginContext(context, "write the vendor name").vendorName = value;
     }
 
     public String getVendorName(ChangeContext context) {
-        if (!$assertionsDisabled && context == null) {
-            throw new AssertionError();
-        } else {
-            return ((PluginContext) context).getVendorName();
-        }
+        return pluginContext(context, "read the vendor name").getVendorName();
     }
 
     @Override
     public void setVendorInfo(ChangeContext context, String value) {
-        if (!$assertionsDisabled && context == null) {
-            throw new AssertionError();
-        } else {
-            ((PluginContext) context).setVendorInfo(value);
-        }
+        pluginContext(context, "write the vendor info").setVendorInfo(value);
     }
 
     @Override
     public void setVendorId(ChangeContext context, String value) {
-        if (!$assertionsDisabled && context == null) {
-            throw new AssertionError();
-        } else {
-            ((PluginContext) context).setVendorId(value);
-        }
+        pluginContext(context, "write the vendor id").setVendorId(value);
     }
 
     public NameParameter getVendorInfo(ChangeContext context) {
-        if (!$assertionsDisabled && context == null) {
-            throw new AssertionError();
-        } else {
-            return ((PluginContext) context).getVendorInfo();
-        }
+        return pluginContext(context, "read the vendor info").getVendorInfo();
     }
 
     @Override
@@ -84,20 +65,12 @@
 
     @Override
     public void addListener(ChangeContext context, ChangeListener listener) {
-        if (!$assertionsDisabled && context == null) {
-            throw new AssertionError();
-        } else {
-            ((PluginContext) context).addListener(listener);
-        }
+        pluginContext(context, "add a vendor listener").addListener(listener);
     }
 
     @Override
     public void removeListener(ChangeContext context, ChangeListener listener) {
-        if (!$assertionsDisabled && context == null) {
-            throw new AssertionError();
-        } else {
-            ((PluginContext) context).removeListener(listener);
-        }
+        pluginContext(context, "remove a vendor listener").removeListener(listener);
     }
 
     /**
@@ -147,4 +120,20 @@
     public StyleBinding getStyleBinding(ChangeContext context) {
         return this.getVendorInfo(context);
     }
+
+    /**
+     * Returns the context as a PluginContext. The action completes the sentence "Cannot ..." in the
+     * text of a failure. With assertions off a null context is returned as null, so that the
+     * accessor itself throws NullPointerException.
+     */
+    private static PluginContext pluginContext(ChangeContext context, String action) {
+        if (!$assertionsDisabled && context == null) {
+            throw new AssertionError("Cannot " + action + " without a context");
+        } else if (context != null && !(context instanceof PluginContext)) {
+            throw new ClassCastException("Cannot " + action
+                    + ": expected a PluginContext but got " + context.getClass().getName());
+        } else {
+            return (PluginContext) context;
+        }
+    }
 }
